The weekday header hides its own failures. When a HeaderException interrupts setting up the labels, painting the row, painting a single label, or working out the preferred or minimum size, it is dropped without a trace. The user sees a blank column or broken layout, and nothing says why. We want each of these failures in the application log with its stack trace, what was being done, and, once a panel exists, which renderer was in use. Repeated repaints or layouts must not flood the log at normal levels. Painting, returned sizes and exceptions stay as they are.

The header catches HeaderException in five places, and not one of them leaves any evidence. Three of the handlers are empty: the one around the label array, the one around the painting loop, and the one around stamping a single label. The other two, in the size methods, simply return null. Whoever investigates a strange-looking calendar starts from the symptom alone, because the exception that explains it is already gone.

The single-label handler matters most. It surrounds both the call to model.getRendererComponent and the call to rendererPane.paintComponent, so anything a renderer raises as a HeaderException ends there. The loop then carries on with the next day. That is a sensible way to degrade, since one bad label does not cost the other six, but it means a fault in the renderer looks exactly like an empty column.

The size handlers are awkward in a different way. A null Dimension is not something layout code normally expects. MonthPane adds this panel to a header at BorderLayout.SOUTH, so the layout manager probably dereferences the null and fails with a NullPointerException whose stack trace points at layout code and not at the renderer. A record made at the moment null is returned ties the two together.

I want to keep the handling and add the evidence. Rethrowing would be more direct, but it would turn a missing letter into a failed repaint, and callers that live with today's behaviour would suddenly see exceptions. Substituting a default size for null is also tempting, yet that changes a result and is a separate decision. So every handler keeps its outcome and only gains a log record. I use java.util.logging because it comes with the platform and needs nothing new from the build.

The real design question is volume. Swing calls painting and size methods as often as it likes, and a renderer that always fails does so for all seven labels on every repaint. A warning each time would bury everything else in the log. Silence after the first record would hide whether the problem is still happening. The middle way is a WARNING for the first failure of each kind on a given panel and FINE for the repeats, which a default logging setup does not print but a developer can switch on.

Each panel therefore remembers which kinds it has reported, as bits in one int. I prefer that to a single flag, because a failed label would otherwise demote a later failure of the preferred size, which is a different problem with a different consequence. I also prefer it to remembering the last message, because the seven label messages differ from one another and would each count as new. The field is transient: a Swing panel is serializable, and what has been logged is no part of its state. Zero is the correct starting value after deserialization too, so it needs no initializer.

The messages have to carry what the stack trace cannot. For a label, the text alone is ambiguous, since "S" and "T" each occur twice in the week, so the column position goes in as well. Take a cellWidth of 20 and a cellHeight of 15, with a renderer that throws on "T". Today Tuesday at x 40 and Thursday at x 80 both stay without their label and nothing else happens. With the change the same two columns are affected, but Tuesday produces a warning reading: Weekday label "T" could not be painted in the column at x=40, width 20, height 15, followed by the renderer's class name. Thursday gives the same text with x=80 at FINE, and so do both on the next repaint.

For the size methods, suppose the renderer throws from getPreferredSize. At present the caller receives null and the log is empty. Afterwards the caller still receives null, and the log holds one warning saying that the preferred size of the weekday header is unknown and null is returned, with the exception attached. If getMinimumSize then fails on the same panel, that is a different bit and earns its own warning.

The renderer's class name is the same useful fact in every instance-level record, so it belongs in the shared helper. I use the class name and not the object's own string form, because a component's toString is long and calling more renderer code while handling a renderer failure invites a second one. The model field can in principle be null when the painting handler runs, so the helper copes with that and does not raise a NullPointerException of its own.

The static block needs separate treatment. No panel exists at that point, so there is no per-instance memory and no renderer to name. It runs only once, so flooding is not a concern either. It logs directly at SEVERE, because without the array dayNames[i] in the painting loop cannot work at all. Building an array of literals will probably never raise a HeaderException, but if that handler is there it should not be mute. The logger must be declared above that block, since static initializers run in textual order and using it there ahead of its declaration would not compile; a short comment records this.

Building the message strings costs something even when FINE is off, but only on the failure path, so an ordinary repaint pays nothing. Thread safety is not a worry: this work belongs to the event dispatch thread, and the worst a stray call from elsewhere could cause is a duplicate warning.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and use a renderer that throws HeaderException on demand; how that exception is constructed still has to be checked. It should pin down that a throwing renderer yields one WARNING carrying the exception, that a second repaint yields only FINE records, that the labels which do not fail are still stamped, and that both size methods still return null while each warns once. A healthy renderer should produce no record at all.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 
@@ -21,6 +24,21 @@
  * by an external {@link ItemRenderer} instance.
  */
 public class DayNamesPanel extends JPanel {
+    // Declared ahead of the static block below, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(DayNamesPanel.class.getName());
+
+    // Kinds of failure, one bit each, as recorded in reportedFailures.
+    private static final int PAINT_FAILURE = 1;
+    private static final int LABEL_FAILURE = 1 << 1;
+    private static final int PREFERRED_SIZE_FAILURE = 1 << 2;
+    private static final int MINIMUM_SIZE_FAILURE = 1 << 3;
+
+    /**
+     * The kinds of failure this panel has already logged as a warning. Swing repaints and measures
+     * again and again, so a repeat of the same kind is logged at FINE only.
+     */
+    private transient int reportedFailures;
+
     /**
      * Supplies the component that paints each label; the size methods also cast it to Component,
      * so it must be one or they throw ClassCastException.
@@ -37,7 +55,9 @@
             dayNames = new String[] {"S", "M", "T", "W", "T", "F", "S"};
         }
         catch(HeaderException _ex) {
-
+            // No panel exists yet, so there is no renderer to name and no repeat to hold back.
+            LOGGER.log(Level.SEVERE,
+                    "Weekday labels could not be set up, the header cannot be painted", _ex);
         }
     }
 
@@ -65,7 +85,8 @@
             }
         }
         catch(HeaderException _ex) {
-
+            logFailure(PAINT_FAILURE, "Painting the weekday header stopped early at panel size "
+                    + getWidth() + "x" + getHeight(), _ex);
         }
     }
 
@@ -77,8 +98,23 @@
             rendererPane.paintComponent(g, c, this, x, y, w, h);
         }
         catch(HeaderException _ex) {
+            // "S" and "T" each name two days, so only the column tells which label is missing.
+            logFailure(LABEL_FAILURE, "Weekday label \"" + text
+                    + "\" could not be painted in the column at x=" + x + ", width " + w
+                    + ", height " + h, _ex);
+        }
+    }
 
-        }
+    /**
+     * Logs a failure that the caller does not pass on, together with its stack trace and the class
+     * of the current renderer. The first failure of each kind on this panel is a warning, later
+     * ones are logged at FINE.
+     */
+    private void logFailure(int kind, String message, HeaderException ex) {
+        Level level = (reportedFailures & kind) == 0 ? Level.WARNING : Level.FINE;
+        reportedFailures |= kind;
+        String renderer = model == null ? "none" : model.getClass().getName();
+        LOGGER.log(level, message + " [renderer: " + renderer + "]", ex);
     }
 
     /**
@@ -100,6 +136,9 @@
             return new Dimension(width, height);
         }
         catch(HeaderException _ex) {
+            // A layout manager may well fail on the null later, far away from this cause.
+            logFailure(PREFERRED_SIZE_FAILURE,
+                    "Preferred size of the weekday header is unknown, returning null", _ex);
             return null;
         }
     }
@@ -113,6 +152,8 @@
             return new Dimension(width, height);
         }
         catch(HeaderException _ex) {
+            logFailure(MINIMUM_SIZE_FAILURE,
+                    "Minimum size of the weekday header is unknown, returning null", _ex);
             return null;
         }
     }
